The icon tint used in the EPG view can only ever be the tint of the icon style handed to the style. A page whose EPG icons should be tinted differently from that icon style would need a whole separate icon style just to change one color. It should be possible to give the EPG style its own icon tint, while existing construction keeps today's tint. Two styles that differ only in that tint must not count as equal or share a hash. Copying a style without replacing its icon style should keep the tint.

Today the seven-argument constructor null-checks its object arguments, stores them, fills the alias fields, and ends with `this.iconTint = iconStyle.tint`. No path can store any other tint. The EPG entry reads this style through the alias names, and it probably reads the tint through `iconTint` as well. So anyone who wants a different icon color has to build and pass a second icon style that matches the first in everything but its tint. That is the gap: the tint is fixed by another object.

I want a way to pass the tint directly, with the existing call shape unchanged. The mapper builds the style with exactly seven arguments, and that call must keep compiling and keep its tint. So the seven-argument constructor stays and keeps its behaviour. A second public constructor adds a trailing `long iconTint`.

I can't simply have the seven-argument constructor delegate with `iconStyle.tint` as an argument. That read would run before any null check, and a null `iconStyle` would then fail with a bare NullPointerException instead of the named parameter check. Even with a checking helper, the order of checks would change: when both `titleStyle` and `iconStyle` are null, the icon style would be reported first. Instead, both public constructors forward to one private constructor that carries a `boolean hasIconTint` next to the value. That constructor runs the same checks in the same order and stores `hasIconTint ? iconTint : iconStyle.tint`. The seven-argument path passes `false, 0L`, and the zero is never stored. Its signature ends in `long, boolean, long`, so it cannot clash with the marker constructor, whose signature ends in `long, long, DefaultConstructorMarker`.

Once the tint can be set on its own, the comment on `equals` is wrong. It says `iconTint` comes from compared fields anyway, and that stops being true. Two styles with identical seven values but different explicit tints would compare equal and hash alike. The page design folds this style's hash into its own, so a tint-only change could look like no change at all. So `equals` also compares `iconTint` through `GraphicsBridge.colorEquals`, the same bridge used for `backgroundColor`, and `hashCode` adds one more `* 31` step with `GraphicsBridge.colorHashCode(this.iconTint)`. Both stay consistent with each other. For styles built the old way, `iconTint` is just the icon style's tint. Icon style equality probably already covers its tint, so equality between such styles should not change. Hash values do change for every instance, but they are only ever compared in memory. I leave `toString` as it is; its comment already says `iconTint` is left out.

`copy` needs a decision too. It has the seven-value signature, and `copy$default` calls it. If it kept using the seven-argument constructor, a copy that keeps the icon style (mask bit 8) would drop an explicit tint. `copy$default` with all seven bits set would then return a style unequal to its receiver. So `copy` passes the receiver's `iconTint` when the icon style argument `Intrinsics.areEqual` the receiver's icon style, and otherwise takes the new icon style's tint. Its null checks still run before that read. For a style built with seven arguments, the kept value is the tint it already had.

I considered adding the tint as a full eighth data value with its own component accessor and its own copy parameter. That would change `copy` and `copy$default` signatures that other code may call, so I rejected it.

Take an icon style I with tint T and an explicit tint X. Today, `new EpgStyle(title, desc, time, I, live, bg, div)` gives `iconTint` T, and there is no way to get X. After the change, that same call still gives T, and adding X as an eighth argument gives X. Two such styles, one with X and one with Y, are unequal. `copy$default(style, ..., 8, null)` on the X style keeps I and therefore keeps X. Passing a different icon style U instead gives U's tint.

A test should pin down several things. The seven-argument constructor still yields the icon style's tint. The tint-taking constructor stores its value. Styles that differ only in tint are unequal and normally hash differently. A copy that keeps the icon style keeps an explicit tint, while a copy with a new icon style takes that style's tint. A null title with a null icon style still reports `titleStyle` first.

@@ -56,11 +56,26 @@
     }
 
     /**
+     * Takes iconTint from iconStyle as it is at construction.
+     */
+    public EpgStyle(TextStyle titleStyle, TextStyle descriptionStyle, TextStyle timeTextStyle, IconStyle iconStyle, TextStyle liveBadgeStyle, long backgroundColor, long dividerColor) {
+        this(titleStyle, descriptionStyle, timeTextStyle, iconStyle, liveBadgeStyle, backgroundColor, dividerColor, false, 0L);
+    }
+
+    /**
+     * Stores the given iconTint instead of reading it from iconStyle, so the EPG icons can be
+     * tinted apart from the rest of the icon style.
+     */
+    public EpgStyle(TextStyle titleStyle, TextStyle descriptionStyle, TextStyle timeTextStyle, IconStyle iconStyle, TextStyle liveBadgeStyle, long backgroundColor, long dividerColor, long iconTint) {
+        this(titleStyle, descriptionStyle, timeTextStyle, iconStyle, liveBadgeStyle, backgroundColor, dividerColor, true, iconTint);
+    }
+
+    /**
      * The null checks run before any field is assigned, so a null argument fails here and no
      * partly built object is left. The alias assignments come after the main ones and reuse the
-     * same references.
-     */
-    public EpgStyle(TextStyle titleStyle, TextStyle descriptionStyle, TextStyle timeTextStyle, IconStyle iconStyle, TextStyle liveBadgeStyle, long backgroundColor, long dividerColor) {
+     * same references. hasIconTint decides whether iconTint or the icon style's tint is stored.
+     */
+    private EpgStyle(TextStyle titleStyle, TextStyle descriptionStyle, TextStyle timeTextStyle, IconStyle iconStyle, TextStyle liveBadgeStyle, long backgroundColor, long dividerColor, boolean hasIconTint, long iconTint) {
         super(0);
         Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
         Intrinsics.checkNotNullParameter(descriptionStyle, "descriptionStyle");
@@ -78,9 +93,10 @@
         this.programDescriptionStyle = descriptionStyle;
         this.timeStyle = timeTextStyle;
         this.liveTextStyle = liveBadgeStyle;
-        // iconStyle was null-checked above, so this read cannot hit a null reference. The tint is
-        // read once, so this field keeps whatever tint the icon style had at construction.
-        this.iconTint = iconStyle.tint;
+        // iconStyle was null-checked above, so this read cannot hit a null reference. Without an
+        // explicit tint, the tint is read once, so this field keeps whatever tint the icon style
+        // had at construction.
+        this.iconTint = hasIconTint ? iconTint : iconStyle.tint;
     }
 
     /**
@@ -124,10 +140,10 @@
     }
 
     /**
-     * Compares only the seven constructor values, so the alias fields and iconTint never affect
-     * equality; they come from compared fields anyway. The object fields use Intrinsics.areEqual.
-     * backgroundColor goes through GraphicsBridge.colorEquals, while dividerColor goes through
-     * KotlinBridge.ulongEquals.
+     * Compares the seven constructor values and iconTint, which can be set apart from iconStyle.
+     * The alias fields never affect equality; they come from compared fields anyway. The object
+     * fields use Intrinsics.areEqual. backgroundColor and iconTint go through
+     * GraphicsBridge.colorEquals, while dividerColor goes through KotlinBridge.ulongEquals.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -138,7 +154,7 @@
             return false;
         }
         EpgStyle epgStyle = (EpgStyle) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.titleStyle, epgStyle.titleStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.descriptionStyle, epgStyle.descriptionStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.timeTextStyle, epgStyle.timeTextStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconStyle, epgStyle.iconStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.liveBadgeStyle, epgStyle.liveBadgeStyle) && bridge.GraphicsBridge.colorEquals(this.backgroundColor, epgStyle.backgroundColor) && bridge.KotlinBridge.ulongEquals(this.dividerColor, epgStyle.dividerColor);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.titleStyle, epgStyle.titleStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.descriptionStyle, epgStyle.descriptionStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.timeTextStyle, epgStyle.timeTextStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconStyle, epgStyle.iconStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.liveBadgeStyle, epgStyle.liveBadgeStyle) && bridge.GraphicsBridge.colorEquals(this.backgroundColor, epgStyle.backgroundColor) && bridge.KotlinBridge.ulongEquals(this.dividerColor, epgStyle.dividerColor) && bridge.GraphicsBridge.colorEquals(this.iconTint, epgStyle.iconTint);
     }
 
     public final long component6() {
@@ -151,7 +167,9 @@
 
     /**
      * Repeats the constructor's null checks and always returns a new instance, leaving the
-     * receiver unchanged; the alias fields of the result come from the new arguments.
+     * receiver unchanged; the alias fields of the result come from the new arguments. When the
+     * iconStyle passed equals the receiver's, the receiver's iconTint is kept, so an explicit
+     * tint survives the copy; otherwise the tint of the new iconStyle is used.
      */
     @NotNull
     public final EpgStyle copy(@NotNull TextStyle titleStyle, @NotNull TextStyle descriptionStyle, @NotNull TextStyle timeTextStyle, @NotNull IconStyle iconStyle, @NotNull TextStyle liveBadgeStyle, long backgroundColor, long dividerColor) {
@@ -160,17 +178,17 @@
         Intrinsics.checkNotNullParameter(timeTextStyle, "timeTextStyle");
         Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
         Intrinsics.checkNotNullParameter(liveBadgeStyle, "liveBadgeStyle");
-        return new EpgStyle(titleStyle, descriptionStyle, timeTextStyle, iconStyle, liveBadgeStyle, backgroundColor, dividerColor);
-    }
-
-    /**
-     * A 31-multiplier chain over the same seven values that equals uses, so equal styles give
+        return new EpgStyle(titleStyle, descriptionStyle, timeTextStyle, iconStyle, liveBadgeStyle, backgroundColor, dividerColor, Intrinsics.areEqual(iconStyle, this.iconStyle) ? this.iconTint : iconStyle.tint);
+    }
+
+    /**
+     * A 31-multiplier chain over the same eight values that equals uses, so equal styles give
      * equal hashes; int overflow just wraps. Each color is hashed by the bridge helper that pairs
      * with its equality helper.
      */
     @Override
     public int hashCode() {
-        return (((((((((((this.titleStyle.hashCode() * 31) + this.descriptionStyle.hashCode()) * 31) + this.timeTextStyle.hashCode()) * 31) + this.iconStyle.hashCode()) * 31) + this.liveBadgeStyle.hashCode()) * 31) + bridge.GraphicsBridge.colorHashCode(this.backgroundColor)) * 31) + bridge.KotlinBridge.ulongHashCode(this.dividerColor);
+        return (((((((((((((this.titleStyle.hashCode() * 31) + this.descriptionStyle.hashCode()) * 31) + this.timeTextStyle.hashCode()) * 31) + this.iconStyle.hashCode()) * 31) + this.liveBadgeStyle.hashCode()) * 31) + bridge.GraphicsBridge.colorHashCode(this.backgroundColor)) * 31) + bridge.KotlinBridge.ulongHashCode(this.dividerColor)) * 31) + bridge.GraphicsBridge.colorHashCode(this.iconTint);
     }
 
     public final long getBackgroundColor() {
